The fast-scroll bar stays on screen and keeps catching drags even when the whole list fits on screen and there is nothing to scroll through. It should hide itself in that case, and let touches through, then reappear once the list grows past the screen.

Today the scroll listener does only one thing: `onScrolled` moves the handle to the progress from `calculateScrollProgress(rv)`. When the list fits on screen, scroll range minus extent is zero or less, so progress is 0. The handle then sits at the top as if there were something to scroll. `onTouchEvent` checks only that a RecyclerView is set. A drag still asks the parent not to intercept, and it still calls `scrollTo(ratio, true)`, which jumps the list to an item although the list cannot actually move. This is dead UI that also swallows touches.

The signal I need is already in the listener. RecyclerView calls `onScrolled` with dx and dy both 0 after a layout, according to its documented contract. So adding, removing or replacing items probably reaches the listener too, not just user scrolling. That makes `onScrolled` the right place to decide visibility. It checks the same quantities the progress calculation uses: `computeVerticalScrollRange()` greater than `computeVerticalScrollExtent()`. I use INVISIBLE rather than GONE on the track and the handle, so layout and the handle's translation stay untouched. I hide the two children, not the view itself, so the scroller's own visibility remains the caller's to set. The touch guard reads the handle's visibility. That keeps one source of truth instead of a second flag.

Until the first `onScrolled` arrives, both children keep their default VISIBLE state, so nothing changes for a scroller whose listener was never added. The fragment that uses this view adds the listener right after `setRecyclerView`, so it gets the new behaviour. A test should pin three things. A list whose range equals its extent hides the track and handle, and a touch returns false. A list with range 3000 and extent 1000 shows them, with offset 500 still giving a handle at 0.25 of the travel. A list that grows past the screen becomes visible again after its next layout.

For example, take a list with range 800 and extent 800 and a drag at y 500 on a scroller of height 1000. Today the handle sits at the top and the drag gives progress 0.5. That calls `scrollTo(0.5, true)` and blocks parent interception. With the change, the bar is hidden, `onTouchEvent` returns false, and the touch passes on to whatever lies behind.

@@ -55,9 +55,23 @@
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // RecyclerView also calls this with 0, 0 after a layout, so the bar follows changes in
+            // the data as well as scrolling.
+            updateVisibility(rv);
             moveHandleTo(progress.calculateScrollProgress(rv));
         }
     };
+
+    /**
+     * Hides the track and handle while the whole list fits on screen, where there is nothing to
+     * scroll through, and shows them again once it no longer fits.
+     */
+    private void updateVisibility(RecyclerView rv) {
+        boolean scrollable = rv.computeVerticalScrollRange() > rv.computeVerticalScrollExtent();
+        int visibility = scrollable ? VISIBLE : INVISIBLE;
+        bar.setVisibility(visibility);
+        handle.setVisibility(visibility);
+    }
 
     public VerticalRecyclerViewFastScroller(Context context) {
         this(context, null);
@@ -113,7 +127,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (recyclerView == null) {
+        // While the bar is hidden the list fits on screen, so touches pass through to the views
+        // behind.
+        if (recyclerView == null || handle.getVisibility() != VISIBLE) {
             return false;
         }
         int action = event.getActionMasked();
